The clear circle that VSLinkedAvatarContainer draws under the "living_view" child sits wherever centerX, centerY and radius put it, so a caller has to repeat the child's geometry by hand. When the avatar is laid out elsewhere, resized or translated, the circle stays behind. Please add an opt-in mode where the circle centres itself on the tagged child and takes its size from that child's smaller side, with an adjustable gap in pixels. It should keep up with layout changes and translation without the caller asking for a redraw. Child scale and rotation can be ignored. The mode is off by default, and manual placement must behave as it does today.

The present drawing step is simple. When drawChild reaches a child whose tag is "living_view", it draws one circle at centerX, centerY with radius, provided that radius is above 0 and the canvas is not null. The child itself never enters the calculation, although drawChild already holds it. All three numbers come from the caller, and all three start at 0f, so nothing appears until somebody works them out.

That puts a duty on the caller that this view is better placed to carry. The position of the tagged child is known for certain only after layout, and it can change again whenever a sibling, a margin or a translation changes. LinkedRoomEntryView keeps a VSLinkedAvatarContainer in a nullable field, so code of that kind would have to recompute the circle each time. Whether it does so now still has to be checked, but the gap in this class exists either way.

A concrete case shows the cost. Take a tagged child at left 60, top 20, measuring 40 by 40 pixels, with a wanted margin of 3 pixels. The caller has to set centerX to 80, centerY to 40 and radius to 23. If the child then gets a translationX of 30, its visual centre moves to x 110, but the present lines still draw at x 80. The cleared area ends up partly beside the avatar and no longer surrounds it.

I add a boolean, cutoutFollowsChild, and a pixel distance, cutoutGap. With the boolean set, the centre is child.x plus half the width and child.y plus half the height, and the radius is half the smaller side plus the gap. For the child above with a gap of 3, that gives (80, 40) and 23 before the translation, and (110, 40) and 23 after it. I use child.x and child.y rather than left and top because they include the translation.

The smaller side is a deliberate choice. A child of 40 by 48 pixels at the origin with a gap of 3 gets a circle at (20, 24) with radius 23. This suits a round picture centred in its bounds, which is probably what an avatar is. Half the larger side would clear an area visibly wider than such a picture. The gap is in pixels because centerX, centerY and radius go straight to drawCircle as pixels, and mixing units among neighbouring properties would invite mistakes.

I considered reusing the existing properties, for example by treating a radius of 0 as a request to follow the child. That would change what today's default means, because a radius of 0 currently draws nothing. Writing the computed values back into centerX, centerY and radius is no better, since it would overwrite what the caller stored. A separate switch leaves both meanings intact: while it is off, the same condition on radius and the same drawCircle arguments apply, and while it is on, the three manual values are simply not read.

Computing the circle at draw time is not enough by itself. With hardware acceleration, changing the translation of a child moves that child's own display list and does not necessarily make the parent run drawChild again. The circle is recorded by the parent, so it could stay at the old place throughout an animation. Asking callers to invalidate the container on each step would bring back the manual duty that this mode is meant to remove.

For that reason I register an OnPreDrawListener while the view is attached. It folds x, y and the derived radius of every tagged child into one Int and calls invalidate only when that Int differs from the previous one. Invalidating without a comparison would schedule frame after frame with nothing moving. Comparing against the listener's own last value also works with several tagged children, whereas remembering only the last circle drawn would see a difference on every pass. Two placements could in theory give the same Int, in which case the redraw waits for the next difference, and I accept that for a visual detail.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so the view tree does not keep a reference to a detached container. With the mode off, the listener checks one boolean and returns true, so it neither cancels a frame nor requests one. The setters of the two new properties call invalidate when the value really changes, so switching the mode at runtime shows up without further help. I leave centerX, centerY and radius as plain properties, because manual placement is supposed to stay as it is.

A few edge cases need a defined result. A child with a width or height of 0 yields radius 0 and no circle, even with a gap of 3, because otherwise a small hole would appear before the child has any size. A negative gap pulls the circle inside the child, and a gap of -25 on a child of 40 by 40 gives -5, which is not drawn. Scale and rotation are left out: a scaled child would also need its pivot considered, and the property comment says plainly that only layout position and translation count.

Some surrounding parts have to move with this. The tag is now compared in two places, so it becomes a private constant in the companion object with the same text. The comment on radius says the circle needs a value above 0, which no longer holds while the container follows the child, so I correct it along with the file header. dispatchDraw and onDraw begin with a PatchProxy check carrying a number of their own, 44332 and 44339. I give the new functions no such check, because those numbers are probably allocated by tooling and an invented one could clash.

Tests should pin down both modes with a recording canvas. With the switch off, radius 23 at (80, 40) must produce exactly that circle, and radius 0 must produce none. With it on, the child of 40 by 40 must give (80, 40) and then (110, 40) after the translation, with radius 23 both times, and a child without size must give nothing. I would also check on a device that a translation animation carries the circle along, and that the container stops requesting frames once the child rests.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that can draw two circles. The first uses a ClearModePaint just before the child
- * tagged "living_view", placed by centerX, centerY and radius. The second uses a
- * GradientStrokePaint around the view's own centre when enableCircle is set. Both paints are
- * created lazily and read through getters whose value a PatchProxy result may replace.
+ * tagged "living_view", placed by centerX, centerY and radius, or fitted around that child while
+ * cutoutFollowsChild is set. The second uses a GradientStrokePaint around the view's own centre
+ * when enableCircle is set. Both paints are created lazily and read through getters whose value a
+ * PatchProxy result may replace.
  */
 package com.bytedance.android.livesdk.chatroom.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.live.sdk.AppContextHolder
 import app.live.overlay.ClearModePaint
@@ -24,9 +26,31 @@
     var centerX = 0f
     var centerY = 0f
     /**
-     * The circle under the tagged child is drawn only while this is above 0.
+     * Unless cutoutFollowsChild is set, the circle under the tagged child is drawn only while this
+     * is above 0.
      */
     var radius = 0f
+    /**
+     * Centres the circle on the tagged child and sizes it from the child's smaller side, ignoring
+     * centerX, centerY and radius. Layout position and translation count, scale and rotation do not.
+     */
+    var cutoutFollowsChild = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Pixels between the tagged child and the circle's edge, used only with cutoutFollowsChild.
+     */
+    var cutoutGap = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Created on first use without locking, so it is meant to be read from one thread.
      */
@@ -35,6 +59,19 @@
     }
     private val circlePaint by lazy(LazyThreadSafetyMode.NONE) {
         GradientStrokePaint(this)
+    }
+    private var lastPlacement = 0
+    // Translating a child does not always make its parent draw again, so the placement is compared
+    // before each frame.
+    private val placementListener = ViewTreeObserver.OnPreDrawListener {
+        if (cutoutFollowsChild) {
+            val placement = taggedPlacement()
+            if (placement != lastPlacement) {
+                lastPlacement = placement
+                invalidate()
+            }
+        }
+        true
     }
 
     init {
@@ -49,6 +86,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        private const val LIVING_VIEW_TAG = "living_view"
     }
 
     /**
@@ -72,6 +111,16 @@
         return dp * scale + 0.5f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placementListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 44332).isSupported) {
             return
@@ -86,13 +135,50 @@
         }
         // The circle is drawn before the child itself, so it lies over earlier children and under
         // the tagged one; other children are drawn unchanged.
-        if (child?.tag == "living_view") {
-            if (radius > 0 && canvas != null) {
+        if (child != null && child.tag == LIVING_VIEW_TAG) {
+            if (canvas != null) {
+                drawCutout(canvas, child)
+            }
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun drawCutout(canvas: Canvas, child: View) {
+        if (!cutoutFollowsChild) {
+            if (radius > 0) {
                 canvas.drawCircle(centerX, centerY, radius, mPaint)
             }
-            return super.drawChild(canvas, child, drawingTime)
-        }
-        return super.drawChild(canvas, child, drawingTime)
+            return
+        }
+        val childRadius = cutoutRadiusAround(child)
+        if (childRadius > 0) {
+            canvas.drawCircle(child.x + child.width / 2f, child.y + child.height / 2f, childRadius, mPaint)
+        }
+    }
+
+    /**
+     * Returns 0 for a child without size, so that the gap alone never draws a circle.
+     */
+    private fun cutoutRadiusAround(child: View): Float {
+        val diameter = minOf(child.width, child.height)
+        return if (diameter > 0) diameter / 2f + cutoutGap else 0f
+    }
+
+    /**
+     * Folds position and circle size of all tagged children into one value for comparison.
+     */
+    private fun taggedPlacement(): Int {
+        var placement = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.tag == LIVING_VIEW_TAG) {
+                placement = 31 * placement + child.x.hashCode()
+                placement = 31 * placement + child.y.hashCode()
+                placement = 31 * placement + cutoutRadiusAround(child).hashCode()
+            }
+        }
+        return placement
     }
 
     override fun onDraw(canvas: Canvas?) {
